The part of the collector that tracks interaction events is hard to follow and easy to break. Its four lists have numbered names that match neither the slots they come from nor the numbers of the flags they drive, and the rule that a missing list or flag is tolerated is spelled out again at every step, not always in the same form. Rework it so that each group's list and flag are recognisable as a pair and the tolerance rule is stated once per operation. Nothing observable may change: the same events are tracked and the same flags written, in the same order.

The interaction part of emit does two jobs. It takes one event and either appends it to the list of its group or removes from that list the earlier event it carries. Then it writes, for each of four groups, whether the list is non-empty. The behaviour is sound as far as I can read it. What is wrong is that a reader has to rebuild the grouping by hand before being able to trust any line of it.

The names are the first cause. The local arrayList comes from itemsC, arrayList2 from itemsB, arrayList3 from itemsD and arrayList4 from itemsA. The flag locals count differently: mutableStateHolder0 is flagA, 1 is flagB, 2 is flagC and 3 is flagD. So the first group pairs arrayList4 with mutableStateHolder0, and the second pairs arrayList2 with mutableStateHolder1. The slot letters do line up, A with A through D with D, but the numbering hides exactly that fact.

The second cause is repetition. The rule that a null list is skipped appears ten times in the chain of event types, and the flag section adds a check for the flag and another for the list in each of its four blocks. That makes eighteen null checks expressing three small rules: add if there is a list, remove if there is a list, publish if there are both a list and a flag.

The repetition has already drifted in shape. Nine branches test the list inside the branch, while the ProviderHolder2 branch tests arrayList3 in its own condition. That is harmless only because it is the last branch: a later branch placed after it would be reached by a ProviderHolder2 event whenever the list is null. Likewise, the last flag block returns object from inside its nested checks, although the statement after it returns the same thing.

My plan is to rename the four list locals after their slots, eventsA to eventsD, and to move the three rules into small private static methods: addEvent, removeEvent and publishNonEmpty. Each branch then becomes one call that names the group and the action. The flag section becomes four calls in which flagA sits beside eventsA, and so on, so a mismatched pair is visible at a glance.

I considered going further and putting a list and its flag into a small group object. That would make the pairing structural, but the slots are public final fields filled through a public constructor, and other code probably builds instances with that argument order. A group object would have to be assembled from the slots on every event, which buys little over two matching letters. Changing the constructor is out of the question for a clean-up.

I also considered a table from event type to group and action. The removing types hand over their payload through fields of five different names: state, press, delegate (in two of the types), focus and provider. A table would need an accessor per type and would be longer than the chain it replaces. The instanceof chain is a fair description of the mapping once its bodies are one line each, so I keep it, with its order unchanged.

Take a first example with four empty lists and four flags present. A LongValue event arrives. Today it goes into arrayList4, so itemsA holds one entry, flagA is set to true and the other three flags are set to false. A PressCancel whose press equals that event then empties the list, and flagA is set to false. With the new code the same event goes through addEvent on eventsA and then removeEvent on eventsA, and the flags receive true and then false in the same way.

Take a second example where itemsD is null but flagD is present, and a ProviderHolder2 event arrives. Today the condition fails on arrayList3, nothing is removed, and flagD is not written because its list is null. In the new form the branch is entered, provider is read, and removeEvent does nothing with a null list. publishNonEmpty then leaves flagD alone. The only difference is a plain field read that nobody can observe.

That field read is the one spot where evaluation order shifts, and it applies to every removing branch: the payload is now read before the list is checked. The cast cannot fail because the instanceof test has just passed, and a field read on a non-null event has no side effect. The removal itself still goes through the Object form of remove, since the helper takes an Object, so the match stays by equals and drops only the first occurrence.

Wrongly typed slots need care too, because the constructor comment promises a ClassCastException in that case. I keep the four list casts together ahead of the chain and in their present order, C, B, D, A, so the same slot fails first when several are wrong. The flag casts stay in the argument of each publish call. A bad flagC therefore still fails only after flagA and flagB have been handled and after the list has been updated, as it does now.

Publishing keeps its full sweep. After every event all four flags are written, not just the one for the group touched, and the comment above that section says so. Limiting the write to the affected group would be tempting with tidy calls, but it would change what a caller sees when a list starts out non-empty or a flag starts out with a stale value. I leave that rule exactly as it stands.

The pairing by letter also deserves to be written down where someone supplies the slots, because the constructor takes untyped arguments and gives no hint of it. I extend the existing comment there to say that, for any kind other than 0, the list and flag sharing a letter belong together. The comment about null lists remains true, and each helper carries a short description of its own null rule, so nobody has to infer it from the call sites.

A test should pin the behaviour before and after. For each of the ten event types, it should check which list changes and which flags hold what afterwards. It should cover a removal whose event is absent, two equal events of which only one is removed, a null list with a present flag, and a present list with a null flag. One case starting with a non-empty list in an untouched group would guard the full sweep, and asserting that Unit is returned, including when flagD is null, covers the return paths I am merging.

@@ -30,7 +30,9 @@
 
     /**
      * The slots are untyped because their meaning depends on kind; emit casts them per branch, and
-     * a slot holding the wrong type throws ClassCastException there.
+     * a slot holding the wrong type throws ClassCastException there. With any kind other than 0,
+     * the list and the flag that share a letter belong to the same group of events: itemsA is
+     * published into flagA, itemsB into flagB, itemsC into flagC and itemsD into flagD.
      */
     public ChangeTracker(Object itemsB, Object flagC, List itemsA, Object flagD, Serializable itemsD, Object flagB, Object itemsC, Object flagA, byte n) {
         this.kind = n;
@@ -62,90 +64,51 @@
                 InteractionEvent observer = (InteractionEvent)object0;
                 // Any list slot may be null; a null list skips its adds and removes and also
                 // suppresses publishing its flag.
-                ArrayList arrayList = (ArrayList)itemsC;
-                ArrayList arrayList2 = (ArrayList)itemsB;
-                ArrayList arrayList3 = (ArrayList)itemsD;
-                ArrayList arrayList4 = (ArrayList)itemsA;
+                ArrayList eventsC = (ArrayList)itemsC;
+                ArrayList eventsB = (ArrayList)itemsB;
+                ArrayList eventsD = (ArrayList)itemsD;
+                ArrayList eventsA = (ArrayList)itemsA;
                 // Adding types append the event itself; the paired removing types remove the event
                 // they carry, matched by equals and only its first occurrence, and do nothing if
                 // it is absent or already removed.
                 if(observer instanceof LongValue) {
-                    if(arrayList4 != null) {
-                        arrayList4.add(observer);
-                    }
+                    addEvent(eventsA, observer);
                 }
                 else if(observer instanceof StateHolder2) {
-                    if(arrayList4 != null) {
-                        arrayList4.remove(((StateHolder2)observer).state);
-                    }
+                    removeEvent(eventsA, ((StateHolder2)observer).state);
                 }
                 else if(observer instanceof PressCancel) {
-                    if(arrayList4 != null) {
-                        arrayList4.remove(((PressCancel)observer).press);
-                    }
+                    removeEvent(eventsA, ((PressCancel)observer).press);
                 }
                 else if(observer instanceof EmptyCallback) {
-                    if(arrayList2 != null) {
-                        arrayList2.add(observer);
-                    }
+                    addEvent(eventsB, observer);
                 }
                 else if(observer instanceof DelegatingHolder) {
-                    if(arrayList2 != null) {
-                        arrayList2.remove(((DelegatingHolder)observer).delegate);
-                    }
+                    removeEvent(eventsB, ((DelegatingHolder)observer).delegate);
                 }
                 else if(observer instanceof FocusGained) {
-                    if(arrayList != null) {
-                        arrayList.add(observer);
-                    }
+                    addEvent(eventsC, observer);
                 }
                 else if(observer instanceof FocusLost) {
-                    if(arrayList != null) {
-                        arrayList.remove(((FocusLost)observer).focus);
-                    }
+                    removeEvent(eventsC, ((FocusLost)observer).focus);
                 }
                 else if(observer instanceof PlaceholderMarker) {
-                    if(arrayList3 != null) {
-                        arrayList3.add(observer);
-                    }
+                    addEvent(eventsD, observer);
                 }
                 else if(observer instanceof DelegateWrapper) {
-                    if(arrayList3 != null) {
-                        arrayList3.remove(((DelegateWrapper)observer).delegate);
-                    }
+                    removeEvent(eventsD, ((DelegateWrapper)observer).delegate);
                 }
-                else if(observer instanceof ProviderHolder2 && arrayList3 != null) {
-                    arrayList3.remove(((ProviderHolder2)observer).provider);
+                else if(observer instanceof ProviderHolder2) {
+                    removeEvent(eventsD, ((ProviderHolder2)observer).provider);
                 }
                 // All four flags are recomputed after every event, not only the one for the group
                 // touched. A flag is written only when both it and its list are non-null. Example:
                 // after one adding event and then its paired removal, the list is empty and that
                 // flag becomes false.
-                MutableState mutableStateHolder0 = (MutableState)flagA;
-                if(mutableStateHolder0 != null) {
-                    if(arrayList4 != null) {
-                        mutableStateHolder0.setValue(!arrayList4.isEmpty());
-                    }
-                }
-                MutableState mutableStateHolder1 = (MutableState)flagB;
-                if(mutableStateHolder1 != null) {
-                    if(arrayList2 != null) {
-                        mutableStateHolder1.setValue(!arrayList2.isEmpty());
-                    }
-                }
-                MutableState mutableStateHolder2 = (MutableState)flagC;
-                if(mutableStateHolder2 != null) {
-                    if(arrayList != null) {
-                        mutableStateHolder2.setValue(!arrayList.isEmpty());
-                    }
-                }
-                MutableState mutableStateHolder3 = (MutableState)flagD;
-                if(mutableStateHolder3 != null) {
-                    if(arrayList3 != null) {
-                        mutableStateHolder3.setValue(!arrayList3.isEmpty());
-                        return object;
-                    }
-                }
+                publishNonEmpty((MutableState)flagA, eventsA);
+                publishNonEmpty((MutableState)flagB, eventsB);
+                publishNonEmpty((MutableState)flagC, eventsC);
+                publishNonEmpty((MutableState)flagD, eventsD);
                 return object;
             }
             case 0: {
@@ -177,4 +140,33 @@
             }
         }
     }
+
+    /**
+     * Appends an event to its group's list, or does nothing when the group has no list.
+     */
+    private static void addEvent(ArrayList events, InteractionEvent event) {
+        if(events != null) {
+            events.add(event);
+        }
+    }
+
+    /**
+     * Removes the first entry equal to the given earlier event. Does nothing when the group has no
+     * list, or when the event is absent or already removed.
+     */
+    private static void removeEvent(ArrayList events, Object earlierEvent) {
+        if(events != null) {
+            events.remove(earlierEvent);
+        }
+    }
+
+    /**
+     * Writes into a group's flag whether its list holds any event. Nothing is written when either
+     * the flag or the list is null.
+     */
+    private static void publishNonEmpty(MutableState flag, ArrayList events) {
+        if(flag != null && events != null) {
+            flag.setValue(!events.isEmpty());
+        }
+    }
 }
